When a secret wish request finds no usable dragon, the server silently does nothing, and the player cannot tell whether anything happened. The player should get a chat message saying no dragon of theirs is waiting. If the chosen dragon has already granted its wish, the message should say that instead.

Today `grant` calls `findDragon`, and when that returns null it simply returns. That happens in several cases: the exact entity id points at something that is not a `DragonWishEntity`, the dragon belongs to someone else, its definition's wish screen id differs from the requested type, or it has already granted a wish. The negative-id fallback fails the same way when nothing inside the 50-block box matches. In every case the player gets no chat line. The success and failure branches of the try block do send a message, so silence looks like a lost packet.

I want a message on the null branch. I also want one specific reason told apart from the rest, because it is the likely one in practice: the player asks the same dragon twice. I keep `findDragon` returning a plain entity or null rather than making it return a reason, since its contract is simple and the exact-id and fallback paths share `isOwnedAvailableDragon`. A small helper runs only on failure and looks again at the exact-id entity. If that entity is a `DragonWishEntity` owned by the player (matched by display name, as `isOwnedAvailableDragon` does) and `hasGrantedWish()` is true, the text is "That dragon has already granted its wish." Otherwise the text is "No dragon of yours is waiting to grant that wish." A negative id never gets the specific text, because it points at no single dragon. Someone else's dragon also gets only the generic text, so nothing about other players' dragons is revealed.

The earlier guard is untouched. A null sender, a locked player, or a wish code other than `FORM_WISH` or `TRAINING_POINTS_WISH` still returns silently, so a request with wish 2 behaves as before. Nothing about encoding or the packet layout changes.

Examples: a player sends type "secret_dragon" with the id of a dragon they just used. Today nothing is printed. With the helper, they see the already-granted line. A request with type "shenron" for a secret dragon, or with id -1 when no dragon is nearby, now prints the generic line instead of nothing. A test should pin the already-granted text on a repeated request, the generic text for a wrong type, and that neither case marks a dragon or grants anything.

@@ -66,6 +66,7 @@
         }
         DragonWishEntity dragon = findDragon(player, message);
         if (dragon == null) {
+            player.m_5661_(Component.m_237113_(missingDragonText(player, message)), false);
             return;
         }
         try {
@@ -102,6 +103,18 @@
                 .orElse(null);
     }
 
+    private static String missingDragonText(ServerPlayer player, SecretDragonWishPacket message) {
+        // Only an exact id points at a single dragon, so only then can the reason be narrowed to
+        // a wish the player's own dragon has already granted.
+        if (message.entityId >= 0
+                && player.m_284548_().m_6815_(message.entityId) instanceof DragonWishEntity dragon
+                && dragon.hasGrantedWish()
+                && player.m_7755_().getString().equals(dragon.getOwnerName())) {
+            return "That dragon has already granted its wish.";
+        }
+        return "No dragon of yours is waiting to grant that wish.";
+    }
+
     private static boolean isOwnedAvailableDragon(
             ServerPlayer player, DragonWishEntity dragon, String wishScreenId) {
         // Ownership is matched by display name string, and a dragon with a null definition is
